The launcher's permission tests cover both rationale-dialog buttons in one test. Two activities are built in a row there, sharing one rationale flag, so a failure in the cancel path hides whether the accept path works. Several parts of the flow are never checked. Nobody confirms that nothing is asked while the dialog waits for the user, or that the accept button closes the dialog. The answer to a request made through the dialog is never toasted, the immediate request never checks which permission it names, and no test covers a granted permission with a rationale still pending. Each path should be pinned by its own test.

Today `rationaleDialogRequestsOrDismisses` sets `setShouldShowRequestPermissionRationale(STORAGE, true)` on the application's package manager once. It then builds two `MainActivity` instances one after the other. The first is used to click the negative button and check that the dialog closes and `getLastRequestedPermission()` stays null. The second is used to click the positive button and check the requested permissions and request code. A comment has to explain that the flag is shared so that both activities show the dialog. That coupling is the awkward part. The two paths are independent user choices, but they live in one method, and an assertion failure in the cancel half stops the accept half from running at all.

The plan is to split that method into two tests, one per button. Each sets the rationale flag for itself and builds exactly one activity. Robolectric resets the package manager shadow, `ShadowDialog` and `ShadowToast` between tests, so each test starts clean and the comment about the shared flag can go. A small helper sets the pending rationale and another returns the latest dialog cast to `AlertDialog`. That keeps the cast and the long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` chain in one place, since three tests now need it.

The cancel test keeps every check the old one had: the dialog is showing, the negative click plus a looper idle closes it, and no request was made. It also gains one check before the click. With a rationale pending, `getLastRequestedPermission()` must already be null while the dialog is on screen. The header says the positive button is what asks, so an activity that fires the request during setup and then shows the dialog as decoration would be wrong, and the old test could catch that only after the negative click. The old test only looked after the negative click, when a request made during setup would already have failed the null check, but it said nothing about the accept path's ordering.

The accept test keeps the `assertArrayEquals(new String[] {STORAGE}, ...)` and the `storagePermissionCode` checks. It adds two things. First, after the positive click and an idle, `dialog.isShowing()` must be false. AppCompat's alert controller posts a dismissal after any button's listener runs, so the positive button closes the dialog just as the negative one does, and the same idle the old test already performs makes it observable. Second, the test feeds an answer back through `onRequestPermissionsResult`, using the request's own code and permission array and a single `PERMISSION_DENIED`. It then expects the toast "Permission DENIED". The existing toast test only exercises the path without a dialog. This confirms that a request that went out through the rationale is answered the same way, which matters because the two code paths in the activity probably call the request separately.

For the immediate path in `requestsAtOnceAndToastsTheAnswer`, the current line only compares `requestCode`. If the activity asked for the wrong permission, or for storage plus something else, under the right code, that test would still pass. Reading the request into a local lets me assert both the array and the code, mirroring the accept test. The toast checks after it stay exactly as they are. For example, a request of `{READ_EXTERNAL_STORAGE, CAMERA}` under `storagePermissionCode` passes the present line but fails the new array assertion.

The new case combines a granted permission with a pending rationale. The header says an already granted permission skips the request. The natural shape of the activity is a self-permission check first, with the rationale consulted only on the request path, so a granted permission should show no dialog even when the package manager says a rationale is due. I am probably right about that ordering. It still has to be checked against the activity, and the test is exactly what checks it. With both the grant and the flag set, setup must leave `ShadowDialog.getLatestDialog()` null and `getLastRequestedPermission()` null. Under the present tests nothing covers this combination. An activity that looked at the rationale first would pop a pointless dialog for a user who already said yes, and every existing test would stay green.

I considered asserting that cancelling shows no toast. I am less sure that the activity stays silent on cancel, and the header promises only that the answer to a request is toasted, so I leave that out rather than pin a guess. Likewise I do not assert what toast, if any, appears in the granted case. The existing `grantedSkipsTheRequestAndButtonOpensMenu` test stays as it is. The new granted test is separate, so the button check keeps running on its own.

The file header needs a small correction so it stays true. It currently says a granted permission skips the request. It should also say that any rationale is skipped, and that the answer is toasted whichever way the request went out. The class-level comment and the test for the menu button do not change.

As a worked example, take a rationale pending and a positive click. Today the test ends once it has seen one request for `{STORAGE}` under `storagePermissionCode`. Afterwards the same run also sees the dialog closed and, after a DENIED result under that code, the latest toast reading "Permission DENIED". With a rationale pending and a negative click, today and afterwards both end with a closed dialog and a null request. Afterwards the run also proves the request was null while the dialog was still open.

No production code or imports change. `ShadowActivity`, `ShadowToast`, `PackageManager` and `assertArrayEquals` are already imported. The helpers are private statics inside the test class, and no test names another file depends on are kept or lost, since test methods are not called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's request for READ_EXTERNAL_STORAGE. With a rationale pending it shows a
  * dialog whose negative button dismisses without asking and whose positive button asks; otherwise
- * it asks at once. The answer is toasted, and an already granted permission skips the request,
- * leaving the openMenu button to start Bistarito. Requests are read through
+ * it asks at once. The answer is toasted whichever way the request went out. An already granted
+ * permission skips the request and any pending rationale, leaving the openMenu button to start
+ * Bistarito. Requests are read through
  * getLastRequestedPermission, which is null when none was made.
  */
 package com.galleto.kolorobernewgojol;
@@ -35,31 +36,53 @@
 public class MainActivityTest {
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
-    @Test
-    public void rationaleDialogRequestsOrDismisses() {
-        // The rationale flag sits on the shared package manager, so both activities built in this
-        // test see it and both show the dialog.
+    /** Leaves a rationale pending on the shared package manager, as after an earlier refusal. */
+    private static void setRationalePending() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
+    }
 
-        MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** The dialog most recently shown, which a pending rationale makes an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rationaleNegativeButtonDismissesWithoutAsking() {
+        setRationalePending();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The rationale holds the request back until the user chooses, so nothing is asked yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button handler posts the dismissal, so the looper must idle before
         // isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void rationalePositiveButtonAsksAndToastsTheAnswer() {
+        setRationalePending();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = latestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(accepted).getLastRequestedPermission();
+        // The positive button closes the dialog as well as asking.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Exactly one permission, storage, is asked for, under the activity's
         // storagePermissionCode.
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        assertEquals(accepted.storagePermissionCode, request.requestCode);
+        assertEquals(activity.storagePermissionCode, request.requestCode);
+
+        // An answer to a request that went out through the dialog is toasted like any other.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,7 +90,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No rationale was set here, so no dialog appears and the request goes out during setup.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(activity.storagePermissionCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        assertEquals(activity.storagePermissionCode, request.requestCode);
 
         // The result is fed straight in with one grant value; the toast text follows that value,
         // GRANTED and then DENIED.
@@ -91,4 +116,14 @@
         assertEquals(Bistarito.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedShowsNoRationaleEvenWhenOneIsPending() {
+        setRationalePending();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission check comes first, so a pending rationale never reaches the user.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
